Waking a device only ever targets the limited broadcast address 255.255.255.255. On a phone or host with more than one active interface, that broadcast may leave through the wrong one, so the sleeping device never sees the magic packet.

Callers of `wakeDevice` should be able to ask for the packet to go to the broadcast address of the device's own local subnet as well. Anyone sending a single magic packet should be able to supply such an extra address. Failing to reach one address must not stop the other. Without the request, everything behaves as it does now.

`sendMagicPacket` builds one `DatagramPacket`, and its address is always `HostOverrides.host("255.255.255.255")`. The socket comes from a plain `DatagramSocket()`, so it is not tied to any interface. The limited broadcast address says nothing about which network is meant, so the routing table of the host decides where the packet leaves. With Wi-Fi alone this is usually fine. With a VPN, a second adapter or a mobile link active, the packet can leave on a network where the sleeping device is not present.

A subnet-directed broadcast avoids that ambiguity. If the device is at 192.168.1.40 and the local interface is 192.168.1.7 with a 24-bit prefix, then 192.168.1.255 is the directed address, and the ordinary route for that subnet normally selects the right interface. `wakeDevice` already has the IP of the device, so the missing piece is matching it to a local subnet.

I want to send to this address in addition to the limited one, not instead of it. Some networks handle one form better than the other, and the limited broadcast is what works for people today. Replacing it could lose a wake that currently succeeds, whereas sending both costs only one more small datagram per round.

The behaviour should be something a caller asks for. I know that one caller passes `null` as the third argument of `wakeDevice` and another passes its callback in that same position. A new last parameter, `useDirectedBroadcast`, with a default of `false` leaves both calls compiling and sending exactly the packets they send now. Placing it before `callback` would break those positional arguments. `sendMagicPacket` gets an optional `directedAddress` for the same reason, with `null` meaning that only the limited broadcast is used.

The simplest way to find the directed address would be to replace the last octet of the device IP with 255. That is right only for a 24-bit prefix. Take a device at 10.0.5.9 and a local address of 10.0.4.2 with a 22-bit prefix: the shortcut gives 10.0.5.255, which is an ordinary host address in that subnet, while the real broadcast address is 10.0.7.255. So I read the prefix length from `NetworkInterface`, which is in the standard library, and compute the address from it.

I split that work in two. `findDirectedBroadcast` walks the interfaces that are up and not loopback, and returns the first match. `directedBroadcast` is pure arithmetic on two addresses and a prefix length, so it can be checked without depending on the network of the machine that runs the test. I compute the broadcast address and do not take it from the interface record, because I do not want to rely on every platform filling that field in sensibly.

The arithmetic has a few limits to respect. Prefixes of 31 and 32 bits leave no usable broadcast address, and a prefix of 0 would match every device, so only 1 to 30 is accepted. That range also keeps the shift in the mask between 2 and 31, which is well defined for an `Int`. IPv6 text does not split into four decimal parts, so `parseIpv4` returns `null` for it and that interface address is skipped.

The device IP must also not trigger a name lookup. `InetAddress.getByName` would resolve a host name if one were stored in place of an address, and that could block before any packet is sent. Parsing the text directly means that a host name simply yields no directed address, and the wake goes ahead with the limited broadcast alone. The same happens when the device is on a subnet that no local interface shares.

Failure handling needs the most care. Today a throwing `socket.send` leaves `sendMagicPacket` at once. If I put a second `send` directly after the first, a host that has no route for 255.255.255.255 would throw before the directed packet was tried, and that is the very case where the directed packet helps. `sendRound` therefore tries every packet, keeps the first `IOException`, and throws it only if no packet went out. If only some of them fail, it prints a message, since the wake still has a chance.

With a single packet, `sendRound` comes down to the present behaviour: the one failure is rethrown as the same exception, before the 50 ms delay. Exceptions other than `IOException` still propagate immediately. The `finally` block keeps closing the socket in all these cases, and cancellation during `delay(50L)` is unaffected because the delay sits outside `sendRound`.

Reading the interfaces can fail too, with a `SocketException`, which is an `IOException`. An optional extra should not cancel a wake, so `findDirectedBroadcast` prints the error and returns `null`. I call it once, before the loop over MACs and ports, because the answer does not depend on either of them. I do not call it at all when `useDirectedBroadcast` is `false`, so the default path does no interface enumeration.

`HostOverrides` also has to apply to the new target. The present code passes both the address and the port through it, probably so that the traffic can be redirected. Sending the directed packet around it would be an unpleasant surprise in such a setup, so both targets go through `HostOverrides.host` and `HostOverrides.port` in the same `map`. If the overrides send both targets to one host, that host receives duplicates, which is harmless for a magic packet.

As a concrete case, take one MAC on port 6466 for the device at 192.168.1.40, with the local interface at 192.168.1.7/24 and no overrides in effect. The present lines send two datagrams, both to 255.255.255.255, 50 ms apart. With the option on, the first round sends to 255.255.255.255 and then to 192.168.1.255, and the second round repeats that after the same 50 ms, which makes four datagrams. The callback still counts MAC and port pairs, so two MACs on two ports still report 1, 2, 3, 4. The 300 ms pause between ports also stays as it is.

Tests should pin down `directedBroadcast` first: 192.168.1.40 with 192.168.1.7 and 24 gives 192.168.1.255, and the 22-bit example gives 10.0.7.255. A device at 192.168.2.40 against 192.168.1.7 and 24 gives `null`, and so do prefixes 0, 31 and 32, an IPv6 address and a host name. One overlap remains: if two interfaces cover the same range, for instance a VPN that reuses the home subnet, the first match wins. I accept that, since the limited broadcast is still sent alongside it.

@@ -15,9 +15,11 @@
 import com.bravovik.remotefortoshiba.adapters.smart.devices.saveddevices.SavedContactableDevice
 import app.device.connect.ConnectionViewModel
 import app.device.connect.ModeSwitchMap
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.CancellationException
@@ -196,9 +198,59 @@
             // For example "aa-bb-cc-dd-ee-ff" gives "AA:BB:CC:DD:EE:FF".
             return out.toString().uppercase(Locale.ROOT)
         }
+
+        /**
+         * Broadcast address of the first active local subnet that contains deviceIp; null when no
+         * interface shares a subnet with it or the interfaces cannot be read.
+         */
+        private fun findDirectedBroadcast(deviceIp: String): String? {
+            try {
+                val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+                for (nif in interfaces) {
+                    if (!nif.isUp || nif.isLoopback) continue
+                    for (local in nif.interfaceAddresses) {
+                        val localIp = local.address?.hostAddress ?: continue
+                        val prefixLength = local.networkPrefixLength.toInt()
+                        val broadcast = directedBroadcast(deviceIp, localIp, prefixLength)
+                        if (broadcast != null) return broadcast
+                    }
+                }
+            } catch (e: IOException) {
+                println("Error reading network interfaces: ${e.message}")
+            }
+            return null
+        }
+
+        /**
+         * Last address of the localIp/prefixLength subnet when deviceIp lies in it, otherwise
+         * null. Only IPv4 literals and prefixes from 1 to 30 have such an address.
+         */
+        internal fun directedBroadcast(deviceIp: String, localIp: String, prefixLength: Int): String? {
+            if (prefixLength !in 1..30) return null
+            val device = parseIpv4(deviceIp) ?: return null
+            val local = parseIpv4(localIp) ?: return null
+            val mask = -1 shl (32 - prefixLength)
+            if ((device and mask) != (local and mask)) return null
+            val broadcast = local or mask.inv()
+            return listOf(24, 16, 8, 0).joinToString(".") { ((broadcast shr it) and 0xFF).toString() }
+        }
+
+        // Parsed by hand because InetAddress.getByName would look up a host name.
+        private fun parseIpv4(text: String): Int? {
+            val parts = text.split('.')
+            if (parts.size != 4) return null
+            var value = 0
+            for (part in parts) {
+                val octet = part.toIntOrNull() ?: return null
+                if (octet !in 0..255) return null
+                value = (value shl 8) or octet
+            }
+            return value
+        }
     }
 
-    suspend fun sendMagicPacket(macDefault: String, port: Int): String {
+    /** Broadcasts to 255.255.255.255 and, when directedAddress is given, to that address too. */
+    suspend fun sendMagicPacket(macDefault: String, port: Int, directedAddress: String? = null): String {
         // Normalizing first accepts any form splitMac does and throws before a socket is opened;
         // each block is then read as hex, so "FF" is 255 and is stored as the byte -1.
         val macSplit = splitMac(normalizeMac(macDefault))
@@ -218,19 +270,21 @@
             System.arraycopy(mac, 0, bytes, i, 6)
             i += 6
         }
-        // The target is the limited broadcast address as passed through HostOverrides, which is
-        // why broadcast is enabled on the socket below.
-        val address = InetAddress.getByName(HostOverrides.host("255.255.255.255"))
-        val wolPacket = DatagramPacket(bytes, bytes.size, address, HostOverrides.port(port))
-
-        // The packet goes out twice, 50 ms apart; finally closes the socket even when a send
+        // The limited broadcast address is always a target, and the directed one joins it when
+        // given. Both pass through HostOverrides and need broadcast enabled on the socket below.
+        val wolPackets = listOfNotNull("255.255.255.255", directedAddress).map { target ->
+            val address = InetAddress.getByName(HostOverrides.host(target))
+            DatagramPacket(bytes, bytes.size, address, HostOverrides.port(port))
+        }
+
+        // Every target is sent to twice, 50 ms apart; finally closes the socket even when a send
         // throws or the coroutine is cancelled during the delay.
         val socket = DatagramSocket()
         try {
             socket.broadcast = true
-            socket.send(wolPacket)
+            sendRound(socket, wolPackets)
             delay(50L)
-            socket.send(wolPacket)
+            sendRound(socket, wolPackets)
         } finally {
             socket.close()
         }
@@ -240,10 +294,36 @@
         ).append(":").append(macSplit[5]).toString()
     }
 
+    /**
+     * Sends each packet once. A failed send does not hold back the other packets; the first
+     * failure is thrown only when none of them went out.
+     */
+    private fun sendRound(socket: DatagramSocket, packets: List<DatagramPacket>) {
+        var failure: IOException? = null
+        var sent = 0
+        for (packet in packets) {
+            try {
+                socket.send(packet)
+                sent++
+            } catch (e: IOException) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let {
+            if (sent == 0) throw it
+            println("Magic packet not sent to every broadcast address: ${it.message}")
+        }
+    }
+
+    /**
+     * With useDirectedBroadcast, packets also go to the broadcast address of the local subnet the
+     * device is in, if there is one.
+     */
     suspend fun wakeDevice(
         connectionViewModel: ConnectionViewModel?,
         contactableDevice: ContactableDevice,
-        callback: ((Int) -> Unit)?
+        callback: ((Int) -> Unit)?,
+        useDirectedBroadcast: Boolean = false
     ): Boolean {
         // Falls back to App.appConfig only when it is a ConnectionViewModel. Otherwise nothing
         // is sent and false is returned.
@@ -274,6 +354,8 @@
         }
 
         if (ports.isEmpty()) return false
+
+        val directedAddress = if (useDirectedBroadcast) findDirectedBroadcast(deviceIp) else null
 
         // Counts attempts over all MAC and port pairs and reports each to the callback before
         // sending, so two MACs on two ports report 1, 2, 3, 4.
@@ -282,7 +364,7 @@
             for ((position, port) in ports.withIndex()) {
                 try {
                     callback?.invoke(index)
-                    pri.sendMagicPacket(mac, port)
+                    pri.sendMagicPacket(mac, port, directedAddress)
                     // pause between ports, not after the last one
                     if (position < ports.lastIndex) delay(300L)
                 } catch (e: CancellationException) {
